The profile edit content lambda picks what to render from a bare integer kind. Only 0 means anything explicit: every other value, including mistakes such as 2 or -1, silently renders the title bar. A wrong kind at a call site therefore shows the wrong UI without any error. The two valid kinds should have names that call sites and readers can use. Any value other than those two should be rejected as soon as the lambda is built. Kinds 0 and 1 must keep rendering exactly what they do today.

Today `invoke` switches on `this.kind` with a `case 0:` arm and a `default:` arm. The `case 0` arm renders `ProfileEditScreen` from the fragment's view model. The `default` arm builds a `TitleModel` and calls `TitleComponent`. So the title bar is not kind 1 as such. It is "anything that is not 0". The header comment states this openly: "any other kind renders the title bar". The constructor stores whatever integer it gets with no check. The fragment passes 0 for its screen content and 1 for its title slot, so both work. The mapping from numbers to meaning lives only in the fragment and in that comment.

The weakness is that a bad kind never fails. Suppose a future third body is added and one call site is updated before the switch, or a value is simply mistyped. The lambda then composes a full title bar where something else was expected. It even traces under the title bar's key, 1971309697, and its "TitleComponentSlot" label, which makes it look correct in a trace. Nothing points back to the bad construction.

The problem is best fixed in two places. First, the two valid values get names: `KIND_SCREEN` for 0 and `KIND_TITLE` for 1, as public static final ints. They are compile-time constants, so they work as switch labels, and callers can adopt them whenever they like. Second, the constructor throws an `IllegalArgumentException` for anything that is neither constant. I prefer failing there over failing inside `invoke`. Construction happens in the fragment's own code, where the stack trace points straight at the bad argument. `invoke` runs on every recomposition, deep inside the Compose runtime.

Inside `invoke`, the `default:` arm becomes `case KIND_TITLE:`. A new `default:` throws an `IllegalStateException` that names the kind. The constructor already guarantees it is never reached, and a comment says so. I still want it there, so that the switch says on its face that only two kinds exist. A branch that quietly accepts everything is exactly what this change removes. It also means every path through the switch still ends in a return or a throw, so the method keeps compiling without a trailing return.

Both arms currently start with the same two lines: `composer = (Composer) obj;` and `changed = ((Number) obj2).intValue();`. Once the switch has a third arm that never renders, these casts clearly belong before the switch, where every rendering arm shares them. I initialise `composer` and `changed` at their declarations. I leave the `final ProfileEditFragment profileEditFragment;` declaration and its per-arm assignment alone. A blank final assigned once in each arm is legal, and the arm bodies then stay exactly as they are. The skip check, the trace calls, the `TitleComponent` arguments and the default masks inside each arm do not change.

I considered going further and hoisting the shared skip check and the trace wrapper out of the arms as well. The header comment already says both kinds share them. But the trace keys and labels differ per kind, and every line of both bodies would move. That is a larger reshaping than this goal needs. The arms also remain easy to compare with the keys the fragment passes to `rememberComposableLambda`.

Some examples. `new ProfileEditContentLambda(fragment, 0)` renders `ProfileEditScreen` today and still does. `new ProfileEditContentLambda(fragment, 1)` takes the `default` arm today and takes `case KIND_TITLE` afterwards: same `TitleModel`, same `TitleComponent` call, same trace key. `new ProfileEditContentLambda(fragment, 2)` today builds fine and renders a title bar once composed. Afterwards the constructor throws `IllegalArgumentException` with "Unknown profile edit content kind: 2". A negative value such as -1 behaves the same way. The fragment only passes 0 and 1, so its two `MNTheme` calls keep compiling and keep getting what they get today. They could later switch to the named constants, but that is not required.

The header comment has to change with the code. It currently says any other kind renders the title bar, which would become false. It will name both constants and say that other kinds are rejected when the lambda is built. The public `kind` and `fragment` fields keep their names and types.

A test should pin down three things. Constructing with `KIND_SCREEN` and with `KIND_TITLE` succeeds, and `kind` reads back 0 and 1 respectively. Constructing with 2 or -1 throws `IllegalArgumentException` and never reaches composition. The constants' values stay 0 and 1, because existing call sites pass those literals. A composition test could also confirm that kind 1 still emits the title bar, but the constructor checks are the part this change is about.

@@ -1,8 +1,10 @@
 /*
  * Two composable bodies for the profile edit fragment, chosen by the kind given at construction.
- * Kind 0 renders ProfileEditScreen from the fragment's view model, and any other kind renders the
- * title bar through TitleComponent. Both share the same skip check and tracing wrapper. Both read
- * the fragment only while composing, so they always use its current view model.
+ * Kind 0 (KIND_SCREEN) renders ProfileEditScreen from the fragment's view model, and kind 1
+ * (KIND_TITLE) renders the title bar through TitleComponent. Any other kind is rejected when the
+ * lambda is built, instead of silently falling through to the title bar. Both share the same skip
+ * check and tracing wrapper. Both read the fragment only while composing, so they always use its
+ * current view model.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -18,23 +20,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileEditContentLambda implements Function2 {
+    // Renders ProfileEditScreen from the fragment's view model.
+    public static final int KIND_SCREEN = 0;
+    // Renders the title bar through TitleComponent.
+    public static final int KIND_TITLE = 1;
+
     public final int kind;
     public final ProfileEditFragment fragment;
 
     public ProfileEditContentLambda(ProfileEditFragment profileEditFragment, int i) {
+        if (i != KIND_SCREEN && i != KIND_TITLE) {
+            throw new IllegalArgumentException("Unknown profile edit content kind: " + i);
+        }
         this.kind = i;
         this.fragment = profileEditFragment;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int changed;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         final ProfileEditFragment profileEditFragment;
         switch (this.kind) {
-            case 0:
-                composer = (Composer) obj;
-                changed = ((Number) obj2).intValue();
+            case KIND_SCREEN:
                 // This is the inverted form of the usual check. When the low two bits of the mask
                 // equal 2 and skipping is allowed, the previous output is kept and nothing below
                 // runs.
@@ -55,9 +63,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
-                composer = (Composer) obj;
-                changed = ((Number) obj2).intValue();
+            case KIND_TITLE:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -80,6 +86,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts KIND_SCREEN and KIND_TITLE, so this is never reached.
+                throw new IllegalStateException("Unknown profile edit content kind: " + this.kind);
         }
     }
 }
